The context menu leaves out every action that is not valid for the pressed item. Entries therefore appear and disappear between items, and the order people learn shifts. Nothing hints that an action exists but does not apply here. I'd like an opt-in setting that lists those actions greyed out and unclickable in their usual place. Only the valid ones should stay clickable. The default must stay as it is today. A menu with no usable entry should still not pop up, and existing callers should not need to change anything.

Today showMenuForItem builds a new PopupMenu on the calling thread and then posts the rest to the handler. The posted code sets the click and dismiss listeners, clears the menu and walks contextMenuActions by index. It adds an entry only when action.isValid(layoutItem) is true, and each entry's id is its index i. It then moves the anchor to the touch point and shows the popup when menu.size() > 0 and visible is false. Invalid actions are simply skipped, so the menu's content depends entirely on the item. Nothing lets a caller keep a stable layout and just disable what does not apply.

The gap is a missing option, not a bug, so the default has to stay exactly as it is. I'll add a private boolean, showInvalidActionsDisabled, that is false by default, with a setter and a getter. Callers that never touch it get today's menus. The one existing caller, in the controller, calls showMenuForItem(item.layoutItem, x, y, null). It keeps compiling and keeps getting the same menus. The activity reaches into the public popup field to dismiss it, and that field stays as it is.

When the option is on, the loop also adds an entry for an invalid action. It uses the same group, the same id i, the same order value 0 and the same label call. Then it calls setEnabled(false) on the MenuItem that menu.add returns. Keeping the id equal to the index matters. The click listener looks up contextMenuActions.get(id), and that only works because every entry's id is its list position. Disabled entries never deliver clicks, so the listener can never run an action that is invalid for the item.

A disabled entry calls getMenuItemLabel on an action whose isValid returned false. Today that never happens. The label methods probably don't assume validity, but each action's implementation still has to be checked before anyone turns the option on.

The show condition needs care. If I left menu.size() > 0 in place, an item with every action invalid would open a menu of nothing but greyed-out entries, which is useless. So I'll count the enabled entries as they are added and show the popup only when that count is above zero and visible is false. With the option off, every added entry is enabled, so enabledCount equals menu.size(). That keeps the default path the same in every case. The comment above the check changes to say "no enabled entry" rather than "empty".

I'll also read the setting once, in showMenuForItem before posting, into a final local that the runnable captures. The work runs later on the handler's thread. If the setter is called between the post and the run, reading the field inside run() would give a result that depends on timing. It would also read a plain field across threads. Capturing the value makes each call use the setting that was in force when it was made. Handler.post carries the captured value safely to the other thread. That is simpler than making the field volatile and still reading it late. The setter's doc comment states this rule.

An example shows the difference. Take actions [A, B, C] with B invalid for the item. Under the present lines and under the new default, the menu holds A with id 0 and C with id 2, enabledCount is 2, and the popup shows. With the option on, it holds A with id 0, B disabled with id 1 and C with id 2. enabledCount is still 2 and the popup shows with B greyed out in its usual slot. Tapping A still runs contextMenuActions.get(0), exactly as before.

Now take an item where all three actions are invalid. Today the menu is empty, size is 0, nothing is shown and visible stays false. With the option on, the menu holds three disabled entries, but enabledCount is 0, so nothing is shown and visible stays false. The dismiss listener never fires and the optional callback never runs, the same as today. The anchor is still made visible and moved before the check, as it already is for an empty menu, so that side effect does not change either.

Beyond the field, the accessors, the captured local, the loop and the show condition, the header comment needs mending. It says only valid actions are listed, and that is no longer always true. I'll rewrite it to describe both modes. The example comment above the loop gets the disabled-mode case added. The click listener's comment about skipped actions stays true, because skipping still happens in the default mode.

A test should pin down several things. With the option off, the menu entries and ids for [A, B, C] with B invalid must match today's. With it on, there must be three entries with ids 0, 1 and 2, and only id 1 disabled. When every action is invalid, the popup must not show in either mode and visible must stay false. Toggling the setter after showMenuForItem but before the handler runs must not change that pending menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of context actions for one layout item at a touch point. The popup is built
- * on the calling thread, and everything else is posted to the handler. Only actions valid for the
- * item are listed, and each menu item's id is its index in contextMenuActions. The visible flag is
- * set when the popup is shown and cleared on dismiss, which also runs the optional callback.
+ * on the calling thread, and everything else is posted to the handler. By default only actions
+ * valid for the item are listed; when invalid actions are set to show disabled, they are listed
+ * too but greyed out and cannot be clicked. Each menu item's id is its index in
+ * contextMenuActions. The visible flag is set when the popup is shown and cleared on dismiss,
+ * which also runs the optional callback.
  */
 package com.amazon.gallery.foundation.ui.contextmenu;
 
@@ -35,10 +37,32 @@
 
     private Context context;
 
+    /**
+     * When true, actions that are not valid for the item are still listed, but disabled, so the
+     * menu keeps the same set and order of entries for every item. False by default, which lists
+     * only the valid actions.
+     */
+    private boolean showInvalidActionsDisabled;
+
+    /**
+     * Sets whether actions that are not valid for the item are listed disabled instead of being
+     * left out. The setting is read when showMenuForItem is called, so it applies from the next
+     * call on and does not change a menu that is already showing or pending.
+     */
+    public final void setShowInvalidActionsDisabled(boolean showInvalidActionsDisabled) {
+        this.showInvalidActionsDisabled = showInvalidActionsDisabled;
+    }
+
+    public final boolean isShowInvalidActionsDisabled() {
+        return showInvalidActionsDisabled;
+    }
+
     public final void showMenuForItem(final LayoutItem layoutItem, final float x, final float y,
                                       final Runnable optionalOnHideCallback) {
         // A new PopupMenu replaces the previous one on every call.
         this.popup = new PopupMenu(this.context, this.anchor);
+        // Read the setting now so a later change does not affect this pending menu.
+        final boolean listInvalidDisabled = this.showInvalidActionsDisabled;
         postOnUIThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,11 +93,17 @@
                 menu.clear();
 
                 // Example: with actions [A, B, C] where B is invalid for the item, the menu holds
-                // A with id 0 and C with id 2.
+                // A with id 0 and C with id 2. When invalid actions are listed disabled, it holds
+                // A with id 0, B disabled with id 1 and C with id 2.
+                int enabledCount = 0;
                 for (int i = 0; i < contextMenuActions.size(); i += 1) {
                     ContextMenuAction action = contextMenuActions.get(i);
                     if (action.isValid(layoutItem)) {
                         menu.add(0, i, 0, action.getMenuItemLabel(layoutItem));
+                        enabledCount += 1;
+                    } else if (listInvalidDisabled) {
+                        MenuItem item = menu.add(0, i, 0, action.getMenuItemLabel(layoutItem));
+                        item.setEnabled(false);
                     }
                 }
 
@@ -82,9 +112,10 @@
                 anchor.setX(x);
                 anchor.setY(y);
 
-                // An empty menu shows nothing and leaves visible false; the visible check stops a
-                // second show while a popup is already up.
-                if (menu.size() > 0 && !visible) {
+                // A menu with no enabled entry shows nothing and leaves visible false, even when
+                // disabled entries are listed; the visible check stops a second show while a popup
+                // is already up.
+                if (enabledCount > 0 && !visible) {
                     popup.show();
                     visible = true;
                 }
